Unbinding the settings screen does nothing today. Once its view is torn down, the binding still holds every clickable row, the fragment still holds its setting rows and ad frames, and each row still has a click handler leading back to the fragment. If the fragment outlives its view, the old layout stays in memory, and a late click can reach a screen that is gone. Unbinding should let go of all of this: click handlers cleared, view references on both sides null afterwards. Calling it again must stay harmless, and binding must work as now.

The class implements Unbinder, but its unbind has an empty body. Everything the constructor sets up therefore outlives the call that is meant to undo it. A caller that does the right thing and unbinds when the view goes away gets no error and no effect, so nothing hints that the teardown is missing.

Three kinds of reference are involved. The header comment says that the clickable views are kept in this object's fields. The constructor also stores typed children in the fragment's own fields. And each row carries a listener built with the fragment, as the policy row shows with new PolicyClickListener(fragment). That listener has to keep the fragment in some form in order to forward the click to it.

This matters because a fragment can live longer than its view. When a fragment sits on the back stack, its view is destroyed while the fragment object stays. Any one of its view fields then pins the row it points to, and through the parent chain the rest of the old layout. The binding does the same if the fragment keeps it, which it probably does, since it needs the object in order to call unbind.

Take the policy row as an example. After construction, policyView points to the view found by R.id.settingPolicy, and that view has a PolicyClickListener. With the present body, calling unbind leaves policyView non-null and the listener in place, so a later performClick on that row still ends up in the fragment's onViewClicked. With the new body, policyView is null after unbind, the row has no listener, and performClick returns false without reaching the fragment.

A second example is settingTimeExercise on the fragment. Today it still refers to the old FieldSetting after unbind, so code that runs late can set a value on a row nobody sees, and the mistake goes unnoticed. Afterwards it is null. That is a visible difference for the fragment: any callback that arrives after the view is gone and reads one of these fields has to tolerate null. Whether SettingsFragment has such a callback still has to be checked; the speech rows are the likeliest place to look.

To clear the fragment's fields, unbind needs to know which fragment it was bound to, and the present object does not remember that. I keep it in a private field, boundFragment, set at the top of the constructor. This does not lengthen the fragment's life beyond what the listeners already do, and unbind drops the reference along with the rest. The field is private because nobody outside needs it, unlike the view fields, which are public and keep their names and types.

A second call to unbind is harmless today, simply because the body is empty, and I want that to remain so. If unbind went straight through its releases twice, the second pass would call setOnClickListener on a null field and throw. So it reads boundFragment first and returns when it is already null. Throwing an exception on the second call would be stricter, but a caller that unbinds from two lifecycle methods works today, and I see no reason to break it.

I considered clearing only the fragment's fields and leaving the listeners alone, since an unreachable view takes its listener with it. That holds only if nothing else keeps the view, and a view can stay on screen during an exit transition after the fragment has begun tearing down. A tap in that window would call onViewClicked on a fragment whose fields are now null, which is worse than before. Removing the listener from each row closes that gap, so the two belong together. It also removes any other click listener set on the same row after binding, which is right at teardown.

I also thought about holding the rows in a list and releasing them in a loop. That would be shorter, but the public fields would still have to be set to null one at a time, so the loop saves only half the work and adds a second record of the same views. A plain pair of statements per row, in the order the fields are declared, can be checked against the field list at a glance. The cost is that a new row needs one more step, so the comment above the policy row, which describes the pattern to follow, has to mention the release as well.

The comments need care elsewhere too. The header describes binding only, and the comment over the fields says each clickable child is kept there without saying for how long. Both should state that unbind ends it. The note on unbind itself should say what is null afterwards and that a repeat call does nothing, since those are the facts a fragment author relies on. The lookup texts and the way a missing id fails are not involved, and binding itself goes on exactly as before apart from storing the fragment.

Order matters in one respect. If a fragment creates a new binding for a new layout before it unbinds the old one, the late unbind would clear fields that already point to the new rows. The ordinary lifecycle destroys the old view before it creates the next, so I do not add a check for it, but the caller should keep to that order. A constructor that throws on a missing id yields no binding object, so unbind never meets a half-filled one.

A test should inflate the settings layout, bind it and keep its own references to a few rows. After unbind, it should find all eighteen public view fields null, all eight view fields on the fragment null, and hasOnClickListeners false on the retained rows. It should call unbind a second time and expect no exception, then bind the same fragment to a freshly inflated layout and check that a click on the new policy row arrives at onViewClicked. One more point to confirm there is that FieldSetting accepts a null listener, in case it overrides setOnClickListener.

@@ -4,7 +4,9 @@
  * a debouncing listener. Each listener only forwards the clicked view to fragment.onViewClicked,
  * so that one method receives every row click along with the view it came from. The clickable
  * views are also kept in this object's fields, and binding must run after inflation, since each
- * lookup fails when its id is absent.
+ * lookup fails when its id is absent. unbind reverses all of this when the view goes away: it
+ * takes the listeners off the rows and drops the view references held by the fragment and by this
+ * object, so that a fragment which outlives its view does not keep the old layout in memory.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.main.fragment.settings;
 
@@ -21,7 +23,8 @@
 public class SettingsFragment_ViewBinding implements Unbinder {
    /**
     * Each clickable child found in the constructor is kept here, one field per row; the two ad
-    * frames get no field because they take no listener.
+    * frames get no field because they take no listener. The fields are filled once by the
+    * constructor and are null again after unbind.
     */
    public View timeExerciseView;
    public View timeRestView;
@@ -43,12 +46,19 @@
    public View policyView;
 
    /**
+    * The fragment whose fields the constructor filled, kept so that unbind can clear them; null
+    * once unbind has run.
+    */
+   private SettingsFragment boundFragment;
+
+   /**
     * Expects the root of the already inflated settings layout; findRequiredView throws
     * IllegalStateException naming the quoted field or method when an id is missing, and castView
     * throws when the view has the wrong class, so a layout change that drops or retypes a row
     * fails here at bind time.
     */
    public SettingsFragment_ViewBinding(SettingsFragment fragment, View view) {
+      this.boundFragment = fragment;
       View viewTimeExercise = Utils.findRequiredView(view, R.id.settingTimeExercise,
         "field 'settingTimeExercise' and method 'onViewClicked'");
       // The same view object is both cast to FieldSetting for the fragment field and kept untyped
@@ -122,9 +132,68 @@
       this.feedbackView = Utils.findRequiredView(view, R.id.settingFeedback, "method 'onViewClicked'");
       this.feedbackView.setOnClickListener(new FeedbackClickListener(fragment));
       // Adding a clickable row follows the same pattern as this policy row: a field, a required
-      // lookup by id and a listener that forwards to onViewClicked.
+      // lookup by id, a listener that forwards to onViewClicked and a matching release in unbind.
       this.policyView = Utils.findRequiredView(view, R.id.settingPolicy, "method 'onViewClicked'");
       this.policyView.setOnClickListener(new PolicyClickListener(fragment));
    }
-    @Override public void unbind() {}
+
+   /**
+    * Releases the settings layout: afterwards the fragment's view fields and the view fields of
+    * this object are null, and no row has a click listener any more. Call it when the fragment's
+    * view is destroyed and before binding a new one; a repeated call does nothing.
+    */
+   @Override
+   public void unbind() {
+      SettingsFragment fragment = this.boundFragment;
+      if (fragment == null) {
+         return;
+      }
+      this.boundFragment = null;
+      fragment.settingTimeExercise = null;
+      fragment.settingTimeRest = null;
+      fragment.settingReminder = null;
+      fragment.settingEnableSound = null;
+      fragment.settingEnableTTS = null;
+      fragment.adsContainer = null;
+      fragment.adsGroup = null;
+      fragment.settingSyncGGFit = null;
+      // The listeners come off as well, because a row can still be on screen during an exit
+      // transition and a tap on it must not reach a fragment whose fields are already null.
+      this.timeExerciseView.setOnClickListener(null);
+      this.timeExerciseView = null;
+      this.timeRestView.setOnClickListener(null);
+      this.timeRestView = null;
+      this.reminderView.setOnClickListener(null);
+      this.reminderView = null;
+      this.enableSoundView.setOnClickListener(null);
+      this.enableSoundView = null;
+      this.enableTtsView.setOnClickListener(null);
+      this.enableTtsView = null;
+      this.googleFitView.setOnClickListener(null);
+      this.googleFitView = null;
+      this.trophiesView.setOnClickListener(null);
+      this.trophiesView = null;
+      this.ttsTestVoiceView.setOnClickListener(null);
+      this.ttsTestVoiceView = null;
+      this.ttsSelectView.setOnClickListener(null);
+      this.ttsSelectView = null;
+      this.ttsDownloadView.setOnClickListener(null);
+      this.ttsDownloadView = null;
+      this.ttsSettingView.setOnClickListener(null);
+      this.ttsSettingView = null;
+      this.unitView.setOnClickListener(null);
+      this.unitView = null;
+      this.likeFbView.setOnClickListener(null);
+      this.likeFbView = null;
+      this.rateView.setOnClickListener(null);
+      this.rateView = null;
+      this.appView.setOnClickListener(null);
+      this.appView = null;
+      this.shareView.setOnClickListener(null);
+      this.shareView = null;
+      this.feedbackView.setOnClickListener(null);
+      this.feedbackView = null;
+      this.policyView.setOnClickListener(null);
+      this.policyView = null;
+   }
 }
